The fill, show, click, completion and preload events in AdTracker each carry their own copy of the code that recovers wf_id from the ad info's string form, and their own copy of the same run of segment, scenario, channel and reward fields. A field added or corrected in one event can easily be missed in the others, and each copy parses the same text twice. Please make these shared fields come from one place for all five events. Method signatures, payload keys, values, key order and the handling of missing ad info must stay exactly as they are.

Five of the tracking methods take an ATAdInfo, and each begins in the same way. It sets wfId to an empty string, tries to parse the ad info's string form as JSON, and keeps the empty string if anything goes wrong. Further down, each one puts the same seven values read from the ad info, then filled_source, then wf_id. The two runs belong together, yet they sit apart and are repeated in every one of these methods.

The cost is drift. If another ad-info field has to be reported, or the way wf_id is recovered has to change, the same work must be done correctly five times. Nothing in the compiler notices when one event is forgotten, because putOpt takes plain string keys. The result would be an event that quietly lacks a field the others have, and the surrounding catch blocks would not reveal it either.

There is also a small waste in the recovery itself. When the text is valid JSON containing wf_id, it is turned into a JSONObject once for the has check and a second time for getString, so the ad info is also rendered to text twice. One parsed object answers both questions. This is a modest gain rather than the main reason, but it comes for free once the logic lives in one place.

I want two private functions in the companion. One, putAdInfoFields, receives the JSONObject under construction, the nullable ad info and the nullable source value, and puts the shared run. The other, readWfId, returns the recovered id or an empty string. Splitting them keeps the tolerant parsing, with its own catch, apart from the simple list of fields.

I considered building the entire payload in one function, since the events also share keys such as ad_platform, ad_id and ad_ecpm. I decide against it. The methods place those keys in different positions, the show event slips an extra "h" key in near the top, and the preload event takes ad_placement_id from APSDK instead of the ad info. A full builder would need options for these differences or would reorder keys, and both make the result harder to check against today's payloads.

The run I am sharing has no such variation. In all five methods it starts at segment_id, ends at wf_id, and has the same order in between. Calling the shared function at that exact position keeps every key where it is now, and the event-specific fill_time, show_time and click_time still follow it. JSON consumers should not care about order, but keeping it means that comparing payload text before and after stays a valid check.

Take a preload with a null ad info and the default source. Today the attempt to parse a null string throws inside the first try, the empty catch leaves wfId as "", and the seven ad-info keys are absent because putOpt ignores nulls. The shared part of the payload is therefore filled_source 2 and wf_id "". With the new code readWfId returns "" before it parses anything, the seven safe calls still give null, and the same two keys come out.

Now take a click whose ad info renders as {"wf_id":"w7"}. Today the first parse finds the key, the second parse reads it, and the event carries wf_id "w7". With the new code a single JSONObject is tested and read, giving "w7" again. If the text is {"other":1}, has is false in both forms and wf_id is "". If it is not JSON at all, the constructor throws, and both forms settle on "".

I keep the has and getString pair instead of switching to optString. They probably agree in every practical case, but using the same calls means that a number or a JSON null stored under wf_id is converted just as it is today. There is no reason to take on a question about conversion rules in a change meant to leave output untouched.

The source value needs some care, because null and omitted mean different things. The defaults of 2 stay in the public signatures, so an omitted argument still arrives as 2, while an explicit null still drops the key. The reward video code passes ext?.filledSource, so a null there is a real possibility. The shared function has no default of its own, which forces each event to hand over what it was given.

Error handling keeps its two levels. A failure while recovering wf_id is swallowed and costs only the id, so the event still goes out. A failure while reading one of the other ad-info values happens inside putAdInfoFields, which each method calls within its main try, so it still reaches the existing catch and is printed. I do not add a catch around the field list, since that would start sending partial events where none is sent today.

Callers see nothing new. The public methods keep their names, parameters, defaults and @JvmStatic annotations, and the two helpers are private. The start event is left alone because it takes its wf_id from APExtraInfo, and the request and failure events have no ad info to read.

The opening comment needs attention, though. It says that the methods share only sdkType, that each method recovers wf_id itself, and that no method returns a value. All three claims become wrong once private helpers exist, so I reword it to speak of tracking methods and to mention the shared fields. The remark about the default source and an explicit null stays with the fill event, adjusted so that it still names the key it talks about.

A test should pin the payload of each of the five events for four inputs: a null ad info, text with wf_id, valid JSON without it, and text that does not parse. For each I would check the shared keys and their position, and that the event is still sent. A further case with an explicit null source should show that filled_source is absent, next to one with the argument omitted that shows 2. Running the same cases against the current code first would give a firm baseline.

@@ -1,11 +1,12 @@
 /*
  * Builds analytics events for each stage of an ad's life (load request, fill, load failure, show,
  * click, completion, preload and start) and hands each one to a single JuliangAnalytics call.
- * Every method builds a fresh JSONObject from the caller's page, id and type, adds any fields read
- * from an ATAdInfo or APExtraInfo, and passes it on. The methods share only the companion's
- * sdkType, which each event copies into ad_sdk at call time. Each method that takes an ATAdInfo
- * first recovers wf_id by parsing that object's string form as JSON. Exceptions are caught and
- * printed, so a tracking failure never reaches the caller, and no method returns a value.
+ * Every tracking method builds a fresh JSONObject from the caller's page, id and type, adds any
+ * fields read from an ATAdInfo or APExtraInfo, and passes it on. The methods share the companion's
+ * sdkType, which each event copies into ad_sdk at call time. Those that take an ATAdInfo also share
+ * a private helper for their common fields, including wf_id, which is recovered by parsing that
+ * object's string form as JSON. Exceptions are caught and printed, so a tracking failure never
+ * reaches the caller, and no tracking method returns a value.
  */
 package com.talrevo.luck.tracker
 
@@ -25,6 +26,38 @@
         var sdkType = 0
 
         /**
+         * Adds the run of fields that the fill, show, click, completion and preload events have in
+         * common, ending with filled_source and wf_id. putOpt skips nulls, so with adInfo null only
+         * wf_id ("") and a non-null filledSource are added.
+         */
+        private fun putAdInfoFields(extras: JSONObject, adInfo: ATAdInfo?, filledSource: Int?) {
+            extras.putOpt("segment_id", adInfo?.segmentId)
+            extras.putOpt("scenario_id", adInfo?.scenarioId)
+            extras.putOpt("sub_channel", adInfo?.subChannel)
+            extras.putOpt("ad_channel", adInfo?.channel)
+            extras.putOpt("ab_test_id", adInfo?.abTestId)
+            extras.putOpt("scenario_reward_name", adInfo?.scenarioRewardName)
+            extras.putOpt("scenario_reward_number", adInfo?.scenarioRewardNumber)
+            extras.putOpt("filled_source", filledSource)
+            extras.putOpt("wf_id", readWfId(adInfo))
+        }
+
+        /**
+         * Returns wf_id from the ad info's string form, or "" when adInfo is null, the text is not
+         * a JSON object or the key is missing.
+         */
+        private fun readWfId(adInfo: ATAdInfo?): String {
+            if (adInfo == null) return ""
+            return try {
+                val info = JSONObject(adInfo.toString())
+                if (info.has("wf_id")) info.getString("wf_id") else ""
+            } catch (e: Exception) {
+                // Unparsable text costs only the id; the event is still sent.
+                ""
+            }
+        }
+
+        /**
          * Reports a load request before any ad info exists, so placement id and placement name are
          * sent as fixed empty strings and only the caller's page, id and type vary.
          */
@@ -55,18 +88,6 @@
             fillTime: Long? = 0,
             filled_source: Int? = 2
         ) {
-            // Stays empty unless the ad info's string form parses as a JSON object containing
-            // wf_id. A null adInfo or unparsable text throws inside the try, and the empty catch
-            // keeps "", so the event is still sent.
-            var wfId = ""
-            try {
-                // The string is parsed twice: once to test for the key and once to read it.
-                wfId =
-                    if (JSONObject(adInfo?.toString()).has("wf_id")) JSONObject(
-                        adInfo?.toString()
-                    ).getString("wf_id") else ""
-            } catch (e: Exception) {
-            }
             try {
 
                 // putOpt skips any null value, so with adInfo null every adInfo-derived key below
@@ -83,17 +104,9 @@
                 extras.putOpt("ad_placement_id", adInfo?.topOnPlacementId)
                 extras.putOpt("ad_physical_id", luckId)
                 extras.putOpt("ad_ecpm", adInfo?.ecpm)
-                extras.putOpt("segment_id", adInfo?.segmentId)
-                extras.putOpt("scenario_id", adInfo?.scenarioId)
-                extras.putOpt("sub_channel", adInfo?.subChannel)
-                extras.putOpt("ad_channel", adInfo?.channel)
-                extras.putOpt("ab_test_id", adInfo?.abTestId)
-                extras.putOpt("scenario_reward_name", adInfo?.scenarioRewardName)
-                extras.putOpt("scenario_reward_number", adInfo?.scenarioRewardNumber)
-                // Defaults to 2 when omitted; a caller passing null explicitly drops the key,
-                // because putOpt ignores nulls.
-                extras.putOpt("filled_source", filled_source)
-                extras.putOpt("wf_id", wfId)
+                // filled_source defaults to 2 when omitted; a caller passing null explicitly drops
+                // the key, because putOpt ignores nulls.
+                putAdInfoFields(extras, adInfo, filled_source)
                 // fillTime defaults to 0, so an omitted argument still sends fill_time as 0.
                 extras.putOpt("fill_time", fillTime)
                 JuliangAnalytics.ad_filled_success(extras)
@@ -149,14 +162,6 @@
             showTime: Long? = 0,
             adFrom: Int? = 0,
         ) {
-            var wfId = ""
-            try {
-                wfId =
-                    if (JSONObject(adInfo?.toString()).has("wf_id")) JSONObject(
-                        adInfo?.toString()
-                    ).getString("wf_id") else ""
-            } catch (e: Exception) {
-            }
             try {
                 val extras = JSONObject()
                 extras.putOpt("ad_sdk", sdkType)
@@ -175,15 +180,7 @@
                 // consumers can tell a show apart from a completion by this flag.
                 extras.putOpt("complete", false)
                 extras.putOpt("duration", 0)
-                extras.putOpt("segment_id", adInfo?.segmentId)
-                extras.putOpt("scenario_id", adInfo?.scenarioId)
-                extras.putOpt("sub_channel", adInfo?.subChannel)
-                extras.putOpt("ad_channel", adInfo?.channel)
-                extras.putOpt("ab_test_id", adInfo?.abTestId)
-                extras.putOpt("scenario_reward_name", adInfo?.scenarioRewardName)
-                extras.putOpt("scenario_reward_number", adInfo?.scenarioRewardNumber)
-                extras.putOpt("filled_source", filled_source)
-                extras.putOpt("wf_id", wfId)
+                putAdInfoFields(extras, adInfo, filled_source)
                 extras.putOpt("show_time", showTime)
                 JuliangAnalytics.ad_show_success(extras)
             } catch (e: Exception) {
@@ -204,14 +201,6 @@
             filled_source: Int? = 2,
             clickTime: Long? = 0,
         ) {
-            var wfId = ""
-            try {
-                wfId =
-                    if (JSONObject(adInfo?.toString()).has("wf_id")) JSONObject(
-                        adInfo?.toString()
-                    ).getString("wf_id") else ""
-            } catch (e: Exception) {
-            }
             try {
                 val extras = JSONObject()
                 extras.putOpt("ad_sdk", sdkType)
@@ -226,15 +215,7 @@
                 extras.putOpt("ad_ecpm", adInfo?.ecpm)
                 // Always 0; no elapsed time is measured here.
                 extras.putOpt("duration", 0)
-                extras.putOpt("segment_id", adInfo?.segmentId)
-                extras.putOpt("scenario_id", adInfo?.scenarioId)
-                extras.putOpt("sub_channel", adInfo?.subChannel)
-                extras.putOpt("ad_channel", adInfo?.channel)
-                extras.putOpt("ab_test_id", adInfo?.abTestId)
-                extras.putOpt("scenario_reward_name", adInfo?.scenarioRewardName)
-                extras.putOpt("scenario_reward_number", adInfo?.scenarioRewardNumber)
-                extras.putOpt("filled_source", filled_source)
-                extras.putOpt("wf_id", wfId)
+                putAdInfoFields(extras, adInfo, filled_source)
                 extras.putOpt("click_time", clickTime)
                 JuliangAnalytics.ad_click(extras)
             } catch (e: Exception) {
@@ -254,14 +235,6 @@
             adInfo: ATAdInfo?,
             filled_source: Int? = 2,
         ) {
-            var wfId = ""
-            try {
-                wfId =
-                    if (JSONObject(adInfo?.toString()).has("wf_id")) JSONObject(
-                        adInfo?.toString()
-                    ).getString("wf_id") else ""
-            } catch (e: Exception) {
-            }
             try {
                 val extras = JSONObject()
                 extras.putOpt("ad_sdk", sdkType)
@@ -276,15 +249,7 @@
                 extras.putOpt("ad_ecpm", adInfo?.ecpm)
                 extras.putOpt("complete", true)
                 extras.putOpt("duration", 0)
-                extras.putOpt("segment_id", adInfo?.segmentId)
-                extras.putOpt("scenario_id", adInfo?.scenarioId)
-                extras.putOpt("sub_channel", adInfo?.subChannel)
-                extras.putOpt("ad_channel", adInfo?.channel)
-                extras.putOpt("ab_test_id", adInfo?.abTestId)
-                extras.putOpt("scenario_reward_name", adInfo?.scenarioRewardName)
-                extras.putOpt("scenario_reward_number", adInfo?.scenarioRewardNumber)
-                extras.putOpt("filled_source", filled_source)
-                extras.putOpt("wf_id", wfId)
+                putAdInfoFields(extras, adInfo, filled_source)
                 JuliangAnalytics.ad_complete(extras)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -303,14 +268,6 @@
             adInfo: ATAdInfo?,
             filled_source: Int? = 2,
         ) {
-            var wfId = ""
-            try {
-                wfId =
-                    if (JSONObject(adInfo?.toString()).has("wf_id")) JSONObject(
-                        adInfo?.toString()
-                    ).getString("wf_id") else ""
-            } catch (e: Exception) {
-            }
             try {
 
                 val extras = JSONObject()
@@ -328,15 +285,7 @@
                 extras.putOpt("ad_ecpm", adInfo?.ecpm)
                 extras.putOpt("complete", true)
                 extras.putOpt("duration", 0)
-                extras.putOpt("segment_id", adInfo?.segmentId)
-                extras.putOpt("scenario_id", adInfo?.scenarioId)
-                extras.putOpt("sub_channel", adInfo?.subChannel)
-                extras.putOpt("ad_channel", adInfo?.channel)
-                extras.putOpt("ab_test_id", adInfo?.abTestId)
-                extras.putOpt("scenario_reward_name", adInfo?.scenarioRewardName)
-                extras.putOpt("scenario_reward_number", adInfo?.scenarioRewardNumber)
-                extras.putOpt("filled_source", filled_source)
-                extras.putOpt("wf_id", wfId)
+                putAdInfoFields(extras, adInfo, filled_source)
                 JuliangAnalytics.ad_preload(extras)
             } catch (e: Exception) {
                 e.printStackTrace()
